On the intercity shift card screen, tapping the detail area of one extra row and then another before the first has loaded can open two popups. The answer that arrives last ends up on top, even if it belongs to the row tapped first, so submitting may book the wrong extra. Tapping the same row twice also stacks two identical popups, and only one is closed when the screen goes away. Only the most recently requested detail should open, at most one popup should be up, and an answer arriving after booking has started or the screen has closed should open nothing.

The detail tap on an extra row passes the row position to either `loadServicePackage` or `loadMemberCard`, and the result comes back through `notifyServicePackage` or `notifyMemberCard` with that position. Both callbacks open a popup at once. Neither checks whether the user still wants that row, and the click handler keeps no record of which row it asked about last. The loads are probably network calls, so the answers need not arrive in the order of the taps.

Take a list with service packages at positions 0 and 1 and a member card at position 2. The user taps the detail of row 0, then of row 2, and the card answer comes back first. Today the card popup opens for position 2, and then the package popup opens for position 0, most likely on top of it. Its submit books with the captured position 0, although row 2 is what the user asked for last. With the new lines, `pendingDetailPosition` is 2 after the second tap. The card answer matches it and opens, and the answer for row 0 no longer matches and is dropped.

A double tap on one row shows the second half of the problem. Two taps on row 2 give two card answers, and each one assigns a fresh `MemberCardPopup` to `memberCardPopup`. The first popup is then referenced by nothing, and `onDestroy` dismisses only the second one. After the change, the first answer clears `pendingDetailPosition` as it opens its popup, so the second answer finds null instead of 2 and returns early.

I could simply dismiss the old popup before showing a new one. That stops the stacking, but the last answer would still win: in the first example the popup for row 0 would replace the one for row 2, which is the worse half of the bug. Blocking further taps until the first answer arrives is no better, because a failed load probably reports nothing here and would leave the rows dead. Remembering the latest requested position avoids both problems, since a new tap always overwrites whatever an earlier load left behind.

The position alone is enough to identify a request. Packages and cards sit in the same `extraList`, so no package row shares a position with a card row, and I don't need to store the row type as well. I use a nullable `Int` so that "nothing awaited" is null rather than a magic index. The field is set before the load call, so the check still works if the presenter ever answers synchronously.

The check lives in one helper, `acceptDetail`, which both callbacks call first. When the position matches, it clears the pending value and closes any open detail popup of either kind before the caller builds the new one. That second step covers a popup that is still up when another row's detail has been requested. I keep it next to the check so that a callback cannot do one without the other. The results themselves are handled as before, so a null `cardResult` or `packageResult` for the awaited row still reaches its popup.

Booking needs attention too. If the user taps the detail of row 0 and then goes straight on with a booking, the late answer would open a popup on this screen behind the booking screen, waiting there on return. `startBooking` therefore clears `pendingDetailPosition` before it branches on the mode, which covers both the handy bus path and the quick one. It doesn't dismiss a popup that is already open, because whether a popup stays up after its own submit is existing behaviour and I have no reason to alter it.

`onDestroy` already dismisses both popup fields, so I move that into `dismissDetailPopups` and have it null the fields as well. Repeating a dismiss on a popup the user has already closed is not new, since `onDestroy` can do that today. Clearing the pending position there also means an answer landing after destruction opens nothing, where today it would create a popup that no later call dismisses.

The callback signatures stay as they are, so the presenter contract is untouched. The change does rely on the presenter handing back the same position it was given, which the click handler's comment already states. The bus and intercity fragments that open this screen only build an intent for it, so nothing changes for them.

A test should pin down the order of events rather than the popup contents. Requesting rows 0 and 2 and answering in either order should leave only the popup for row 2. Two requests for one row followed by two answers should open one popup, and a later request for that same row should open it again. An answer that arrives after `startBooking` or `onDestroy` should open none.

@@ -61,6 +61,11 @@
     private var servicePackagePopup: ServicePackagePopup? = null//服务包弹窗
     private var memberCardPopup: MemberCardPopup? = null//权益卡弹窗
     /**
+     * Position in extraList of the row whose detail was requested last, or null when no detail is
+     * awaited. Package and card rows share one list, so the position alone identifies the request.
+     */
+    private var pendingDetailPosition: Int? = null//等待详情的行
+    /**
      * In quick-create mode, this flag adds the first service package to the intent only for a
      * member choice.
      */
@@ -198,9 +203,15 @@
                 // same row.
                 R.id.item_car_extra_right_click -> {//权益卡|服务包
                     if (extraList[position].run { itemType == 0 }) { //服务包
-                        extraList[position].servicePackage?.run { mPresenter?.loadServicePackage(code ?: "", position) }
+                        extraList[position].servicePackage?.run {
+                            pendingDetailPosition = position
+                            mPresenter?.loadServicePackage(code ?: "", position)
+                        }
                     } else if (extraList[position].run { itemType == 1 }) {//权益卡
-                        extraList[position].memberCard?.run { mPresenter?.loadMemberCard(memberCardId ?: "", position) }
+                        extraList[position].memberCard?.run {
+                            pendingDetailPosition = position
+                            mPresenter?.loadMemberCard(memberCardId ?: "", position)
+                        }
                     }
                 }
 
@@ -249,6 +260,9 @@
     }
 
     override fun notifyMemberCard(cardResult: MemberCardResultG?, position: Int) {
+        if (!acceptDetail(position)) {
+            return
+        }
         // The popup's onSubmit receives the position given to setRecyclerData, which is the row
         // that opened it. Booking then uses that row's extra.
         memberCardPopup = MemberCardPopup(this)
@@ -291,6 +305,9 @@
      * opened.
      */
     override fun notifyServicePackage(packageResult: ServicePackageResultG?, position: Int) {
+        if (!acceptDetail(position)) {
+            return
+        }
         servicePackagePopup = ServicePackagePopup(this).showPopup()
         servicePackagePopup?.setServicePackageData(packageResult)
         servicePackagePopup?.setOnServicePackageListener(object : ServicePackagePopup.OnServicePackageListener {
@@ -306,9 +323,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Popups still showing are dismissed so that they do not outlive the activity.
+        // Popups still showing are dismissed so that they do not outlive the activity, and a
+        // detail that is still loading must not open a new one.
+        pendingDetailPosition = null
+        dismissDetailPopups()
+    }
+
+    /**
+     * Returns true when the loaded detail belongs to the row requested last. The request is then
+     * used up and any open detail popup is closed, so the caller can show the new one. Returns
+     * false for an outdated or repeated answer, which must not open a popup.
+     */
+    private fun acceptDetail(position: Int): Boolean {
+        if (pendingDetailPosition != position) {
+            return false
+        }
+        pendingDetailPosition = null
+        dismissDetailPopups()
+        return true
+    }
+
+    private fun dismissDetailPopups() {
         servicePackagePopup?.dismiss()
+        servicePackagePopup = null
         memberCardPopup?.dismiss()
+        memberCardPopup = null
     }
 
     fun openProtocol(type: Int) {//产品条款跳转
@@ -324,6 +363,9 @@
      * sent under the key "isShowDialog".
      */
     fun startBooking(position: Int) {//继续预约
+        // The user has moved on, so a detail that is still loading must not open its popup behind
+        // the next screen.
+        pendingDetailPosition = null
         if (mPresenter.isHandyBusMode()) {
             val intent = Intent(mContext, HandySelectActivity::class.java).apply {
                 // 1. 传ID
